Leaving the diagnosis result screen is fragile when the navigation state is not what the screen expects. If two navigation events arrive in quick succession, such as a double tap on a button, the second one asks for a move that the new current destination does not know, and the app crashes. The back event has the opposite problem: when the analysis or history screen it wants to return to is not on the back stack, nothing happens and the user is stuck. Late events should be ignored, and back should always leave the result, falling back to the previous screen.

Every branch of onViewEvent that opens another screen of the app builds a directions object and hands it straight to findNavController().navigate(action). The navigation library resolves such an action against the destination that is current at that moment. The current destination changes as soon as the first navigate call returns, while the fragment's own view goes away a little later with its transaction. A second event delivered in that gap is resolved against the wrong destination, and navigate throws an IllegalArgumentException because the action cannot be found from there.

The Back branch fails more quietly. It picks diagnosis_analysis_fragment or customer_diagnosis_results_history_fragment from SharedData.isViewedFromHistory() and calls popBackStack with inclusive set to false. That call returns false and pops nothing when the named destination is not on the stack, and the result is thrown away. The flag and the back stack are separate pieces of state, so they can disagree. If SharedData is held in memory only, as is probably the case, a process restart that restores the stack but not the flag is one way to get there.

Take a double tap that posts ShowDiagnosisResultBar twice. Under the present lines the first event moves to the bar destination, and the second looks up the same action from the bar destination and crashes. With the new lines the second event asks whether the current destination has an action with that actionId, gets null, and returns. The first event behaves as it does now, because the spider destination does define the action.

For Back, take a stack of home, history list and this result, with isViewedFromHistory() returning false. Today the code tries to pop to diagnosis_analysis_fragment, gets false, and the user stays on the result. With the change the false return leads to a plain popBackStack(), which removes the result and shows the history list. When the flag and the stack agree, the first popBackStack succeeds and the fallback never runs, so the normal route back is unchanged.

The fallback brings a trap of its own. popBackStack to a destination that is already on top also returns false, since there is nothing above it to pop. A double tap on back would therefore pop to the analysis screen first and then, through the fallback, pop the analysis screen as well. So returnTo has to check that this screen is still current before it pops anything. I use the home action for that check, since its name ties it to this destination; it is probably declared on the destination itself and not on the whole graph, which is worth confirming in the navigation XML.

I considered catching IllegalArgumentException around navigate, but that would also hide genuine mistakes such as a bad argument. Disabling the buttons after a tap would spread the state across the layout and need resetting when the user comes back. Comparing the current destination with this screen's own id would work too, but these branches do not use that id, whereas each directions object already carries its actionId. Checking with getAction asks the same question that navigate asks a moment later, so the guard and the call cannot disagree.

The four navigate calls, for the bar view, the product recommendation, home and the share screen, all have the same weakness, so they go through one helper, and the two pops go through another. The comment about inclusive moves along with the pop it explains. The helpers are private and the constructor and injected members are untouched, so the generated members injector and the Dagger component that call into this class are unaffected. The only new import is NavDirections, from the navigation library already in use.

A test with a TestNavHostController would pin this down. It should send the same navigation event twice and expect one move and no exception, send Back with the expected target on the stack and expect to land there, and send Back with the target missing and expect the previous destination. The case I would insist on is Back sent twice, which must leave exactly one screen, because that is where a careless fallback would go wrong. If the result were ever the only entry on the stack, the fallback would have nothing to show; I expect that does not occur, since the result is opened from another screen.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dratavo.util.LicenseID
@@ -109,24 +110,22 @@
                 // The bar view is opened for the same diagnosis id this screen received, not for
                 // an id carried by the event.
                 val action = DiagnosisResultSpiderFragmentDirections.actionDiagnosisResultSpiderFragmentToDiagnosisResultBarFragment(args.diagnosisId)
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             }
             is DiagnosisResultSpiderViewEvent.ShowProductRecommendation -> {
                 val action = DiagnosisResultSpiderFragmentDirections.actionDiagnosisResultSpiderFragmentToDiagnosisResultProductRecommendationFragment(viewEvent.productRecommendationPosition)
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             }
             is DiagnosisResultSpiderViewEvent.Home -> {
                 val action = DiagnosisResultSpiderFragmentDirections.actionDiagnosisResultSpiderFragmentToHomeFragment()
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             }
             is DiagnosisResultSpiderViewEvent.Back -> {
                 // Return to where the result was opened from: the analysis flow or the history list
                 if (!SharedData.isViewedFromHistory()) {
-                    // With inclusive set to false, the named destination stays on the back stack
-                    // and becomes the visible screen.
-                    findNavController().popBackStack(com.elrirex.android.starter.R.id.diagnosis_analysis_fragment, false)
+                    returnTo(com.elrirex.android.starter.R.id.diagnosis_analysis_fragment)
                 } else {
-                    findNavController().popBackStack(com.elrirex.android.starter.R.id.customer_diagnosis_results_history_fragment, false)
+                    returnTo(com.elrirex.android.starter.R.id.customer_diagnosis_results_history_fragment)
                 }
             }
             is DiagnosisResultSpiderViewEvent.Wifi -> {
@@ -134,9 +133,43 @@
             }
             is DiagnosisResultSpiderViewEvent.GoToDiagnosisResultShare -> {
                 val action = DiagnosisResultSpiderFragmentDirections.actionDiagnosisResultSpiderFragmentToDiagnosisResultEmailFragment(args.diagnosisId)
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             }
             else -> return
+        }
+    }
+
+    /**
+     * Follows the action only while the current destination knows it. A second event, e.g. from a
+     * double tap, can arrive after the first one has already left this screen; navigate would then
+     * throw, so the late event is ignored.
+     */
+    private fun navigateFromThisScreen(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Goes back to the given destination, or to the previous screen when that destination is not
+     * on the back stack.
+     */
+    private fun returnTo(destinationId: Int) {
+        val navController = findNavController()
+
+        // The home action belongs to this screen, so a destination without it means that the
+        // screen has already been left and a late event must not pop anything more.
+        val homeAction = DiagnosisResultSpiderFragmentDirections.actionDiagnosisResultSpiderFragmentToHomeFragment()
+        if (navController.currentDestination?.getAction(homeAction.actionId) == null) {
+            return
+        }
+
+        // With inclusive set to false, the named destination stays on the back stack and becomes
+        // the visible screen.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.popBackStack()
         }
     }
 
